onCreate in MainActivity writes out the app's content twice: once for an x1_2 that is already in the content frame, and once for a newly created one. The two copies have to be kept identical by hand, and the second one needs a qualified this and a comment to explain it. Please describe the content in one place, and keep the steps that only a new view needs clearly apart from the shared ones. Behaviour must stay the same for both new and reused views, including owners that are already registered on the decor view.

The content part of onCreate takes the first child of the content frame, casts it with as? x1_2, and branches on whether the result is null. Both branches then do the same two things: they call setParentCompositionContext(null), and they call setContent with AppTheme.provideAppTheme wrapped around AppContent. Only the else branch does more. It registers the activity on the decor view where an owner is missing, and then calls setContentView with the new view and h_2.a.

The duplication is more than a matter of looks. If someone passes another argument to AppContent, or wraps it in something else, they have to do it in both branches. A miss in one of them compiles as long as the old call is still valid. The result would be an activity that shows different content depending on whether a view was already in the frame, and that is easy to overlook when only one of the two paths gets exercised.

The two copies also do not look alike. In the first branch, this is the activity. In the second, the code sits inside apply on the new x1_2, so this would be the view, and the call has to say this@MainActivity, with a comment to explain why. On top of that, the also block at the end names its parameter view, which shadows the outer view that is null at that point. None of this is wrong, but a reader has to work out that the two argument lists mean the same thing.

The real difference between the cases is where the view comes from and whether it still has to be attached. So I keep the cast result as existingView and let view be existingView ?: x1_2(this). The parent composition context and the content are then set once on view. A single check on existingView == null guards the registration and setContentView. Without apply, this is the activity throughout, so both the qualified name and its comment can go.

One alternative is to keep the two branches and move only the content lambda into a shared function or value. That would remove the largest repeated piece, but setParentCompositionContext(null) and the setContent call would still appear twice, and the scope juggling would remain. It would also mean spelling out a function type for the composable content, which the present code never needs to do. Choosing the view first is simpler and leaves nothing repeated.

The three owner checks are a separate matter. They each use a different class, t0_2, u0_2 and f_2, so folding them into a loop would need function references and would be harder to read than three plain if statements. I keep them as they are and move them into a private registerMissingOwners, which takes the decor view as a View and therefore needs the android.view.View import. That leaves the new-view case in onCreate with two calls, and the comment about keeping owners installed elsewhere moves along with the checks.

Order matters here, and I want to preserve it exactly. For a new view, the present sequence is: construct it, clear the parent composition context, set the content, register the missing owners, and only then call setContentView. The view probably looks up those owners once it is attached, so registration has to stay ahead of attachment. The new sequence is the same. For a reused view the sequence is just the first two setter calls, and it must not start registering owners or calling setContentView, which is why both stay under the null check.

Take an empty content frame with no owners on the decor view. Today getChildAt(0) gives null, view is null, and the else branch creates an x1_2, fills it, calls b on t0_2, u0_2 and f_2 with the activity, and sets the view. With the new lines, existingView is null, view is the freshly built x1_2, and the same calls follow in the same order. If the u0_2 slot is already taken, both versions skip u0_2.b and still fill the other two.

Now take a frame whose first child is an x1_2. Today that instance gets a null parent context and new content, and nothing else happens. With the new lines, existingView and view are that same instance, the elvis operator never evaluates x1_2(this), and the null check skips the rest. A first child of some other type makes as? yield null, so in both versions it is treated like an empty frame and a new view is set.

The comment on lazyService says that both branches of onCreate pass the same instance. There will be no two branches passing it any more, so that sentence has to change. The point it makes still holds: whether the view is new or reused, AppContent receives the same lazily created service. Access still happens inside the content lambda, so this does not alter when the NONE-mode initializer first runs.

A test should pin down both paths. With an x1_2 placed in the frame beforehand, the first child should be the same instance after onCreate, and empty owner slots should remain untouched by this code. With an empty frame, one x1_2 should end up as content and each of the three slots should hold the activity, except that a slot filled beforehand keeps its owner. Such a test probably needs a device or a simulated Android environment, since it depends on a real window and decor view.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.t0_2
 import androidx.lifecycle.u0_2
@@ -23,8 +24,8 @@
 class MainActivity : j_2() {
 
     /**
-     * NONE mode skips locking, so the first access should happen on one thread; both branches of
-     * onCreate pass this same instance.
+     * NONE mode skips locking, so the first access should happen on one thread; onCreate passes
+     * this same instance whether the content view is new or reused.
      */
     val lazyService by lazy(LazyThreadSafetyMode.NONE, ServiceResolver(this))
 
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Registers this activity on the decor view. Each owner is set only when none is registered
+     * yet, so owners installed elsewhere are kept.
+     */
+    private fun registerMissingOwners(decorView: View) {
+        if (t0_2.a(decorView) == null) {
+            t0_2.b(decorView, this)
+        }
+        if (u0_2.a(decorView) == null) {
+            u0_2.b(decorView, this)
+        }
+        if (f_2.a(decorView) == null) {
+            f_2.b(decorView, this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installs the splash screen before the activity itself is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -60,42 +77,21 @@
 
         j0_2.a(window, false)
         val content: ViewGroup = window.decorView.findViewById(android.R.id.content)!!
-        // Reusing an existing view avoids adding a second one; its parent composition context is
-        // cleared before new content is set.
-        val view = content.getChildAt(0) as? x1_2
-        if (view != null) {
-            view.setParentCompositionContext(null)
-            view.setContent {
-                AppTheme.provideAppTheme {
-                    AppContent(activity = this, service = lazyService)
-                }
+        // Reusing an existing view avoids adding a second one. Either way, the parent composition
+        // context is cleared before new content is set.
+        val existingView = content.getChildAt(0) as? x1_2
+        val view = existingView ?: x1_2(this)
+        view.setParentCompositionContext(null)
+        view.setContent {
+            AppTheme.provideAppTheme {
+                AppContent(activity = this, service = lazyService)
             }
-        } else {
-            x1_2(this).apply {
-                setParentCompositionContext(null)
-                setContent {
-                    AppTheme.provideAppTheme {
-                        // Inside apply, this refers to the new view, so the activity is named
-                        // explicitly.
-                        AppContent(activity = this@MainActivity, service = lazyService)
-                    }
-                }
+        }
 
-                val decorView = window.decorView
-                // Each owner is set only when none is registered yet, so owners installed
-                // elsewhere are kept.
-                if (t0_2.a(decorView) == null) {
-                    t0_2.b(decorView, this@MainActivity)
-                }
-                if (u0_2.a(decorView) == null) {
-                    u0_2.b(decorView, this@MainActivity)
-                }
-                if (f_2.a(decorView) == null) {
-                    f_2.b(decorView, this@MainActivity)
-                }
-            }.also { view ->
-                setContentView(view, h_2.a)
-            }
+        // Only a new view still has to be attached; the owners are registered before that.
+        if (existingView == null) {
+            registerMissingOwners(window.decorView)
+            setContentView(view, h_2.a)
         }
     }
 }
